The statistics screen can show stale numbers or a stale error. If a dream is saved or deleted while a statistics request is still on its way, the answer clears the dirty mark, and the outdated figures stay. If a dream changes while this screen is on top, nothing refreshes until the user leaves and comes back. A failed load is never retried on return. Requests can also overlap. The screen should always end up showing statistics that match the current dreams. A failure should be retried on the next return or dream change, without looping.

Today the fragment keeps one flag, mDirty. A DreamFetchedEvent or DreamDeletedEvent sets it, and onResume calls fetchData(0) when it is set. The StatisticsFetchedEvent handler clears it unconditionally, before it even looks at whether the answer is an error. fetchData itself hides the empty view, shows the loading view and calls IQIController.getInstance().fetchStatistics() every time. It ignores its argument and does not track whether a request is already outstanding.

That arrangement has three gaps, and they share one cause. The flag is cleared when an answer arrives rather than when a request is sent, so it cannot tell which dream changes the answer already covers. The first gap is a race. Say the user deletes a dream while a fetch is in flight. DreamDeletedEvent sets mDirty, then the older answer arrives and sets mDirty back to false. The adapter now lists numbers from before the deletion. Nothing will correct them until some later dream event coincides with a resume.

The second gap is that a dream event arriving while this fragment is itself resumed only sets the flag. The base class stays registered from onCreate to onDestroy, so such events do reach it. That can happen whenever something saves or removes a dream without pushing another screen on top. The refresh then waits for a pause and resume cycle that may not come soon. The third gap is the documented one. A failed fetch also clears mDirty, so returning to the screen leaves the error in place unless another dream event happens to arrive.

To fix this I move the moment mDirty is cleared to the moment a request is sent, and I add a second field, mFetching, that is true from sending until the answer arrives. With those two facts the handler can decide what an answer means. If mDirty is set when a successful answer comes in, a dream changed after the request left, so the answer is stale. If mDirty is clear, the answer is current. This ordering is the only thing that makes the race detectable. Comparing counts or timestamps from the statistics would need knowledge of the statistics type that the fragment does not have, and it would be far more fragile.

fetchData now shows the loading view and then returns early while mFetching is set. The answer already on its way covers that call. Any dream change after the request was sent is caught through mDirty when the answer arrives. Only when no request is outstanding does it set mFetching, clear mDirty and call fetchStatistics. I keep hideEmptyView and showLoadingView ahead of the early return. A caller that asks for data, whether onViewCreated, onResume or the base class, then still sees the loading state, and the pending answer hides it again through the handler's hideLoadingView. The argument stays ignored, as before.

The answer handler first clears mFetching, then calls loadMoreCompleted and hideLoadingView as it does today. On success it hands the statistics to the adapter. If mDirty is set and isResumed() is true, it calls fetchData(0) again and returns before the empty-view check. That puts the loading view back and avoids briefly showing "empty" for data that is already known to be old. If the fragment is not resumed, the stale figures stay listed with mDirty still set, and onResume fetches. I still set the statistics before refetching, because slightly old numbers are better than keeping whatever was listed before.

On failure the handler now sets mDirty instead of clearing it, and then shows the error through showEmptyView exactly as before. It deliberately does not refetch at once. An immediate retry from the error branch would keep firing requests for as long as the backend keeps failing. Waiting for the next onResume or the next dream event gives natural retry points without a loop. The comment above the handler currently claims the opposite, that a failed refresh is not retried. That sentence becomes false, so I rewrite it to describe the new behaviour.

The two dream handlers now share a small private method. It sets mDirty and, when the fragment is resumed and no request is outstanding, calls fetchData(0) straight away. When a request is outstanding it does nothing more, because the flag alone makes the answer trigger the follow-up fetch. onResume changes from checking mDirty to checking mDirty and not mFetching, for the same reason: a fetch already on its way will see the flag when it lands. If its answer arrives while the fragment is resumed, it refetches.

Here is the race as a concrete case. The screen is on top, a request is outstanding, and a DreamDeletedEvent arrives. Under the present lines mDirty becomes true and the answer then sets it false. The adapter shows the pre-deletion statistics, and a later onResume does nothing because the flag is clear. Under the new lines the event sets mDirty but sends nothing, since mFetching is true. The answer clears mFetching, sees mDirty with isResumed() true, and calls fetchData(0). That clears mDirty and sends exactly one more request, whose answer reflects the deletion.

Now the failure case. The screen loads, the request fails, and the user opens the add-dream editor and backs out without saving. Under the present lines mDirty is false after the error, so onResume does not fetch and the error stays. Under the new lines the error branch leaves mDirty true. On return onResume sees mDirty true and mFetching false, calls fetchData(0), and the screen tries again. If that attempt fails too, mDirty is set again but nothing refetches until the next resume or dream event, so repeated failures cannot spin.

Some edge cases remain. A StatisticsFetchedEvent that this fragment did not ask for, perhaps triggered elsewhere through IQIController, is still handled as before. It now also clears mFetching, which is harmless: at worst one extra request gets sent later. If the view is destroyed while the fragment instance is kept on the stack, both fields survive with it. The new view's first fetchData then either reuses the outstanding request or sends a new one, which is what I want. A brand-new instance starts with both fields false, which matches the present start-up. None of this touches the menu, the analytics screen names, the adapter API or the TAG that MainActivity uses to replace the fragment, so the navigation in the test suite keeps working unchanged.

I considered keeping mDirty's old meaning and adding a separate "retry after error" flag. That splits one idea, that the listed data no longer matches the stored dreams, across two fields, and onResume and the dream handler would have to consult both. Treating a failure as dirty data expresses the same thing with the existing flag. I also considered refetching from the dream handlers even while a request is outstanding. That would race two answers against each other, and the earlier one could still be listed last.

The class header comment also describes the old rule that dream events only mark the data dirty, so it gets updated. So do the field comment on mDirty and the javadoc on fetchData, which now has to say that a call while a request is outstanding sends nothing new. The new mFetching field gets a short comment stating exactly when it is true.

A test should pin down four things. A dream delete that arrives while a fetch is outstanding leads to exactly one further fetchStatistics call after the first answer. A dream event while the fragment is resumed and idle fetches immediately. A failed answer followed by a pause and resume fetches once more. Two consecutive failures while the fragment stays resumed send no further requests by themselves.

@@ -2,7 +2,10 @@
  * Shows statistics in a list and opens a blank dream editor from the menu. fetchData shows the
  * loading view and asks IQIController for statistics. The answer arrives as a
  * StatisticsFetchedEvent handled on the main thread, which fills the adapter or shows the error.
- * Dream save and delete events only mark the data dirty, and the next onResume fetches again.
+ * Dream save and delete events mark the data dirty; while the fragment is resumed they fetch at
+ * once, otherwise the next onResume does. Only one request is on its way at a time, and an answer
+ * that was overtaken by a dream change is followed by a fresh fetch. A failed answer is retried
+ * on the next resume or dream event.
  */
 package com.lanvilia.android.fragments;
 
@@ -25,11 +28,18 @@
 
     private AnalyzeAdapter mAdapter;
     /**
-     * Set by dream save or delete events and cleared when statistics arrive; the base class stays
-     * registered from onCreate to onDestroy, so these events reach this fragment while another
-     * screen is on top.
+     * Set when the listed statistics may no longer match the stored dreams: by dream save or
+     * delete events and by a failed fetch. Cleared when a request is sent, so if it is set when
+     * an answer arrives, a dream changed after that request left. The base class stays registered
+     * from onCreate to onDestroy, so these events reach this fragment while another screen is on
+     * top.
      */
     private boolean mDirty;
+    /**
+     * True from the moment fetchData sends a statistics request until a StatisticsFetchedEvent
+     * arrives.
+     */
+    private boolean mFetching;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +50,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(mDirty){
+        // A request already on its way sees mDirty when its answer arrives and fetches again
+        // then, so only an idle fragment asks here.
+        if(mDirty && !mFetching){
             fetchData(0);
         }
     }
@@ -105,13 +117,21 @@
     }
 
     /**
-     * The argument is ignored: every call makes the same fetchStatistics request, so the first
-     * load from onViewCreated and a dirty refresh from onResume behave alike.
+     * The argument is ignored: every call asks for the same statistics, so the first load from
+     * onViewCreated, a dirty refresh from onResume and one from a dream event behave alike. While
+     * a request is already on its way, a call only shows the loading view and sends nothing new;
+     * the pending answer hides it again, and a dream change in the meantime is caught through
+     * mDirty when that answer arrives.
      */
     @Override
     protected void fetchData(int start) {
         hideEmptyView();
         showLoadingView();
+        if (mFetching) {
+            return;
+        }
+        mFetching = true;
+        mDirty = false;
         IQIController.getInstance().fetchStatistics();
     }
 
@@ -121,20 +141,31 @@
     }
 
     /**
-     * Clears mDirty on both success and failure, so a failed refresh is not retried on the next
-     * resume unless another dream event arrives.
+     * Ends the request that fetchData sent. On success the statistics are listed; if mDirty was
+     * set again while the request was on its way, the answer is already stale, so a resumed
+     * fragment fetches once more at once and a hidden one waits for onResume. On failure mDirty
+     * is set, so the next resume or dream event tries again; it does not retry here, which would
+     * loop for as long as the error lasts.
      */
     public void onEventMainThread(StatisticsFetchedEvent event) {
+        mFetching = false;
         loadMoreCompleted();
         hideLoadingView();
-        mDirty = false;
         if (event.getError() == null) {
             getAdapter().setStatistics(event.getStatistics());
+
+            if (mDirty && isResumed()) {
+                // The listed numbers predate the last dream change; keep loading instead of
+                // showing the empty view for data that is already out of date.
+                fetchData(0);
+                return;
+            }
 
             if (getAdapter().getCount() == 0) {
                 showEmptyView();
             }
         } else {
+            mDirty = true;
             // Through showEmptyView, the error appears as a dialog when rows are already listed
             // and in the empty view otherwise.
             showEmptyView(getString(R.string.error), event.getError().getCause().getLocalizedMessage());
@@ -142,10 +173,22 @@
     }
 
     public void onEventMainThread(DreamFetchedEvent event){
-        mDirty = true;
+        onDreamsChanged();
     }
 
     public void onEventMainThread(DreamDeletedEvent event){
+        onDreamsChanged();
+    }
+
+    /**
+     * Marks the statistics out of date. A resumed fragment with no request on its way fetches at
+     * once; with a request on its way, its answer sees mDirty and fetches again; a fragment that
+     * is not resumed waits for onResume.
+     */
+    private void onDreamsChanged() {
         mDirty = true;
+        if (isResumed() && !mFetching) {
+            fetchData(0);
+        }
     }
 }
